When a menu is built or driven wrongly, nothing says so. A component marked focusable that was never added as a row, a secondary added with no row before it, a changeState index past the last row, a menu shown with nothing focusable, or a focused row too tall for the box all go quiet until something throws or draws oddly. Developers need the menu to explain itself on demand: what it does with keys and focus, warnings for these misuses, and a way to print its rows as laid out. A release build must stay silent and behave exactly as now.

The menu keeps its rows in a Vector, a second Vector naming the rows that share a line with the one before them, and an index for the focused row. Focus moves through move(), which walks in the step's direction and skips rows whose focusable flag is off. It stops at the ends unless cyclic is set. paint() scrolls top until the bottom of the focused row, as layout() reports it, fits above y + height - bottomPad, or until top reaches selectedIndex. Each of these steps gives in quietly when its inputs are wrong, and none of them says why.

Several of those quiet paths are easy to reach. addFocusable only sets the flag; it does not add the component as a row. Somewhere in the program a login form calls addFocusable on a password field that is probably never passed to addComponent, so that field can never take the focus, and nothing points this out. changeState stores any index it gets. The same login form calls changeState(3) on a menu that probably has three rows. getSelected then fails inside elementAt with an ArrayIndexOutOfBoundsException, far from the call that caused it. show() falls back to row 0 when move(1) finds no focusable row, so a menu with nothing focusable looks as if it works.

I want a switch that makes the menu describe itself, and that stays off by default. CLDC has no logging framework, so the tools are System.out.println and a static flag. I am adding a static boolean debug, which is false unless someone sets it, and two private helpers. trace prints routine events with a "Menu: " prefix. warn prints misuse with a "Menu warning: " prefix. Both check debug themselves, which keeps the call sites short and keeps a release build from printing anything. The flag is static, so one assignment at startup covers every menu, Form2 included since it extends Menu. It is not final, so it can be turned on at runtime. I thought about printing warnings even when debug is off. The login form would then print a warning on every build, and that output would be noise in a shipped MIDlet, so warnings stay behind the flag too.

I also considered throwing IllegalArgumentException from changeState and addSecondary. That would change what callers get today, and changeState(3) would start to crash the login screen at once. The task asks for diagnostics, not a stricter contract, so every check only reports, and the existing assignment or append still happens afterwards.

The per-call warnings are aimed at the misuses the code actually allows. addFocusable warns when items does not contain the component, then traces the row index using items.indexOf, which gives -1 for such a stray component. addSecondary warns when items is empty, because layout() places a secondary at index 0 as a row of its own: the i > top test fails there. changeState has two checks. It warns when the index is outside 0 to items.size() - 1, and it separately warns when the index is in range but names a row that cannot take the focus, since move() would never land there. It then traces the old and new index before it assigns, as before.

Inside move() I trace three outcomes. The first is a successful step, shown as old index to new. The second is a stop at an end when cyclic is off. The third is the case where the loop uses up all its tries without meeting a focusable row. That last trace is new ground: today control simply falls out of the for loop with selectedIndex unchanged. I add a line after the loop and leave the return paths as they are.

show() gets a warning inside its existing selectedIndex < 0 branch, just before the fallback to 0. It also gets a trace of the row count and the focused row at the end. With an empty menu the warning still fires, because move(1) does nothing when items.size() is zero. That is correct, because getSelected will return null there.

In update(), the FIRE and LEFT_SOFT case now checks the focused index before it calls owner.onAction. If the index is out of range, it warns. If the index is in range but the row is not focusable, it warns about that. elementAt is only called once the range check has passed, so an index like 3 on a three-row menu cannot raise a new exception here. onAction still receives the same selectedIndex as today. An empty menu gets a trace saying the key was ignored, in a new else branch that otherwise does nothing.

paint() gets one check after the scrolling loop. If debug is on and layout() still reports a focus bottom past y + height - bottomPad, the loop stopped only because top reached selectedIndex. That means the focused row is taller than the box can show. Calling layout() a second time is safe, since it only recomputes the same y values from the same top. I put debug first in the condition, so the extra pass never runs in a release build.

For looking at a whole menu, I add a package-visible final method dumpRows, which matches the style of the other final methods. It prints one header with the row count, the box, top and selectedIndex. Then it prints one line per row with its index, y and rowHeight, a "> " marker on the focused row, and tags for focusable, secondary, and rows scrolled above top. It returns at once when debug is off, so a screen can call it freely, for instance after addMenu or on a debug key.

Two examples show the difference. Take a non-cyclic menu of three rows, none focusable. Today show() sets selectedIndex to -1, move(1) tries indexes 0, 1 and 2, finds nothing, and the fallback sets 0 without a word. With debug on, move reports that it found no focusable row moving from -1. show then prints "show with no focusable row; the focus rests on row 0" and traces "shown, 3 rows, focus on 0". Now take changeState(3) on three rows. Today selectedIndex becomes 3 silently, and a later getSelected throws inside the Vector. With debug on, the call prints "changeState(3) outside the 3 rows" and then "selected 0 -> 3". A following FIRE prints "action on row 3 outside the 3 rows" before onAction runs exactly as it does now.

A test should check that, with debug false, a sequence of addComponent, addSecondary, show, update and changeState(3) leaves selectedIndex, the y values and the onAction arguments exactly as before, and prints nothing. With debug true, the same sequence should leave the same state and produce the warnings described above. The test should also check that a FIRE with selectedIndex 3 on three rows does not throw inside update before onAction is reached, and that dumpRows marks the secondary row and the rows above top.

@@ -22,6 +22,38 @@
     /** The first row drawn, so that the focused row stays in the box. */
     private int top;
 
+    /** When set, every menu prints what it does with its rows, focus and keys to System.out. */
+    static boolean debug;
+
+    /** One line of diagnostics, only when debug is set. */
+    private void trace(String message) {
+        if (debug) {
+            System.out.println("Menu: " + message);
+        }
+    }
+
+    /** A sign that the menu is built or driven wrongly, only when debug is set. */
+    private void warn(String message) {
+        if (debug) {
+            System.out.println("Menu warning: " + message);
+        }
+    }
+
+    /** Every row as laid out last: index, position, height, focus and whether it is secondary. */
+    final void dumpRows() {
+        if (!debug) {
+            return;
+        }
+        trace(items.size() + " rows, box " + x + "," + y + " " + width + "x" + height
+                + ", top " + top + ", selected " + selectedIndex);
+        for (int i = 0; i < items.size(); i++) {
+            Component c = (Component) items.elementAt(i);
+            trace((i == selectedIndex ? "> " : "  ") + i + " y=" + c.y + " h=" + c.rowHeight()
+                    + (c.focusable ? " focusable" : "") + (secondary.contains(c) ? " secondary" : "")
+                    + (i < top ? " scrolled off" : ""));
+        }
+    }
+
     final void setBounds(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
@@ -40,11 +72,18 @@
     }
 
     final void addFocusable(Component c) {
+        if (!items.contains(c)) {
+            warn("addFocusable on a component that is not a row; it cannot take the focus");
+        }
         c.focusable = true;
+        trace("row " + items.indexOf(c) + " focusable");
     }
 
     /** Beside the last row, in its right half. */
     final void addSecondary(Component c) {
+        if (items.isEmpty()) {
+            warn("addSecondary with no row before it; it is laid out as a row of its own");
+        }
         c.x = x + width / 2;
         items.addElement(c);
         secondary.addElement(c);
@@ -59,6 +98,12 @@
     }
 
     final void changeState(int index) {
+        if (index < 0 || index >= items.size()) {
+            warn("changeState(" + index + ") outside the " + items.size() + " rows");
+        } else if (!((Component) items.elementAt(index)).focusable) {
+            warn("changeState(" + index + ") on a row that cannot take the focus");
+        }
+        trace("selected " + selectedIndex + " -> " + index);
         selectedIndex = index;
     }
 
@@ -68,8 +113,10 @@
         selectedIndex = -1;
         move(1);
         if (selectedIndex < 0) {
+            warn("show with no focusable row; the focus rests on row 0");
             selectedIndex = 0;
         }
+        trace("shown, " + items.size() + " rows, focus on " + selectedIndex);
     }
 
     final void update() {
@@ -83,7 +130,15 @@
         case Canvas.FIRE:
         case Keys.LEFT_SOFT:
             if (!items.isEmpty()) {
+                if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                    warn("action on row " + selectedIndex + " outside the " + items.size() + " rows");
+                } else if (!((Component) items.elementAt(selectedIndex)).focusable) {
+                    warn("action on row " + selectedIndex + ", which cannot take the focus");
+                }
+                trace("action on row " + selectedIndex);
                 owner.onAction(this, selectedIndex);
+            } else {
+                trace("action key on an empty menu ignored");
             }
             break;
         }
@@ -96,15 +151,18 @@
             index += step;
             if (index < 0 || index >= items.size()) {
                 if (!cyclic) {
+                    trace("focus stays on " + selectedIndex + " at the end of the menu");
                     return;
                 }
                 index = index < 0 ? items.size() - 1 : 0;
             }
             if (((Component) items.elementAt(index)).focusable) {
+                trace("focus " + selectedIndex + " -> " + index);
                 selectedIndex = index;
                 return;
             }
         }
+        trace("no focusable row to move to from " + selectedIndex);
     }
 
     /** Lays the rows out from the first one drawn; returns the bottom of the focused row. */
@@ -133,6 +191,9 @@
         while (layout() > y + height - bottomPad && top < selectedIndex) {
             top++;
         }
+        if (debug && layout() > y + height - bottomPad) {
+            warn("focused row " + selectedIndex + " ends below the box even as the first row drawn");
+        }
         g.setClip(x, y, width, height);
         for (int i = top; i < items.size(); i++) {
             Component c = (Component) items.elementAt(i);
